The upload tests only ever send coordinate files with the "xy" column order, so the other order the action offers is never exercised. I want a test that uploads the same file in "yx" order and checks that the coordinate columns are swapped when stored.

Today the upload helper always builds its proxy with the parameters proid, jzdType "1" and xyFormat "xy". The main test pins down that under "xy" the first coordinate column becomes x: point 2, whose line reads 3500100,40000000.5, is stored with x 3500100.0. Nothing checks the opposite column order. A mistake there would put every boundary point of a "yx" file in the wrong place, and the suite would still pass.

I want the column order to be something the helper takes in, not hard-coded in the proxy call. I give the helper a four-argument form that takes xyFormat and keep a three-argument form that passes "xy". That way both existing tests keep calling upload exactly as they do now and still send "xy". I could also copy the whole multipart setup into a new test with a different literal. That would duplicate the hand-built body and the wrapper construction, which is the fiddly part. A flag parameter on the single helper keeps that logic in one place.

The new test uploads the same POINTS content in "yx" order to its own project, "jz-3". That keeps it clear of the stored points of "jz-1" and "jz-2". It checks that the success message is "操作成功" and that four points are stored. It then checks x on two points whose columns differ. Point 2 (3500100,40000000.5) gives x 3500100.0 under "xy" but should give 40000000.5 under "yx". Point 3 (3500100,40000100) should give 40000100.0 under "yx". I check only x, since getxCoord is the accessor the tests already rely on. That "yx" is the value the action accepts for the swapped order is probably so, given how "xy" is described. It still has to be checked against the action if the assertion fails.

Nothing else changes. The javadoc on the multipart helper still describes what it does. The "xy" comment in the first test stays true, because the three-argument form still sends "xy".

@@ -99,13 +99,27 @@
         assertEquals(0, points("jz-2").size());
     }
 
+    public void testUploadWithSwappedColumns() throws Exception {
+        // With xyFormat "yx" the first coordinate column becomes y, so x comes from the second column.
+        KcdjJzdAction action = upload("jz-3", "jzd.txt", POINTS, "yx");
+        assertEquals("操作成功", action.getMessage());
+        List<BlPntCoord> points = points("jz-3");
+        assertEquals(4, points.size());
+        assertEquals(40000000.5, points.get(1).getxCoord().doubleValue());
+        assertEquals(40000100.0, points.get(2).getxCoord().doubleValue());
+    }
+
+    private KcdjJzdAction upload(String proid, String fileName, String content) throws Exception {
+        return upload(proid, fileName, content, "xy");
+    }
+
     /**
      * Builds a one-part multipart body with boundary "b0" under the field name uploadFile. It then
      * wraps the request with a 1000000-byte limit and the system temp directory, so the action
      * receives the uploaded file and its name.
      */
-    private KcdjJzdAction upload(String proid, String fileName, String content) throws Exception {
-        ActionProxy proxy = proxy("/surveybound/kcdj-jzd!uploadJzdFile.action", "proid", proid, "jzdType", "1", "xyFormat", "xy");
+    private KcdjJzdAction upload(String proid, String fileName, String content, String xyFormat) throws Exception {
+        ActionProxy proxy = proxy("/surveybound/kcdj-jzd!uploadJzdFile.action", "proid", proid, "jzdType", "1", "xyFormat", xyFormat);
         request.setMethod("POST");
         request.setContentType("multipart/form-data; boundary=b0");
         request.setContent(("--b0\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\"" + fileName
